The job page of the cache wizards builds its whole layout in one long method. The same grid settings are written out by hand for every text, label and field. The rules for storing the name, description and schedule are also repeated, once for Next and once for Back. A small spacing or saving change has to be made in several places, and one is easily missed.

Restructure the page so that each layout rule and each saving rule is stated once. The page must look and behave exactly as it does today, and existing subclasses must keep working unchanged.

The layout method does three jobs in a row. It places the intro text, then the name and description fields with their labels, then the "when" text with the schedule panel. Each component goes in through DbCacheMisc.addComponent with thirteen arguments, and most of those are bare numbers. The reader has to compare seven of these calls closely to see which differences are deliberate.

When I do compare them, there are only two shapes. A field label passes 1, -1, -1, -1 after its fill, and both its weights are 0. Everything else passes 1, 0, -1, -1 with a horizontal weight of 1. The remaining variation is the anchor, the fill, the top inset and the vertical weight, which is 1 for the description only. So one helper for labels and one for components that fill the rest of a row can state the shape once and leave the real differences at the call.

The second number after the fill is probably the grid width. It is -1 for a label that shares its row with a field and 0 for whatever ends the row, which matches GridBagConstraints.RELATIVE and GridBagConstraints.REMAINDER. I use those names in the helpers. Their values are exactly -1 and 0, so even if my reading of the parameter were wrong, the arguments passed would be the same numbers as now.

The wrapped texts get their own helper on top of that. The intro and the "when" text are both a VtxConstrainedMLLabel built with WordWrapper.getTextWrapper() and told setMinimumPreferred(true). They differ only in content and anchor: the intro uses NORTHWEST and the "when" text uses WEST. The difference may well have no visible effect, but I keep the anchor as a parameter because the page is meant to look the same, and settling on one value would be a separate decision.

The top inset also follows a pattern. The texts use PAD on all four sides, while labels, fields and the schedule panel use 0 on top and PAD elsewhere. I name the two top values next to PAD, so the spacing above a section and above a field can each be adjusted in one place. Each call still builds a fresh Insets, because Insets is mutable and I don't want several components sharing one instance.

Taking the job name label as an example, today it is added with WEST, NONE, 1, -1, -1, -1, insets of 0, 5, 5, 5, and zeros for the rest. Through the label helper it gets WEST from the call, NONE, 1, RELATIVE, RELATIVE, RELATIVE, insets of 0, 5, 5, 5 and the same zeros. The description's ScrollBox currently gets WEST, BOTH, 1, 0, -1, -1 and weights of 1 and 1, and the row helper passes the same numbers when given a vertical weight of 1.

Types need a little care. Today the label variable is declared as Component and cast back to VtxConstrainedMLLabel or LWLabel whenever a specific method is needed. With one helper per kind, each local can have its real type and the casts disappear. For the labelled field I take LWTextComponent, which both the text field and the text area are, so setLabelFor still receives a text component. The row helper takes Component, the same static type with which the labels already reach addComponent.

The order in which components enter the panel matters, since the positions are relative. The intro has to come first, then the name label and field, the description label and scroll box, the "when" text and finally the schedule panel. The only shift is that the two text objects are now created after the intro is placed instead of before. They aren't in the panel at that point in either arrangement, so the sequence of added components is unchanged.

The saving side has the same problem on a smaller scale. Both the Back path and the Next path test the name for null or blank, then call setJobName, setJobDescription and saveScheduleSettings. If a fourth value were ever added to the page, it would have to be written in both places, and forgetting one would lose input in only one direction of travel. I put the blank test in one method and the three stores in another.

What must not be merged is the response to a blank name. Back replaces it with m_wizObj.m_origJobName and carries on, whereas Next reports an error, returns focus to the field and stops. With a name of three spaces, Back today stores the original name, and it still will, because the shared save receives the name after the replacement. Next today returns before storing anything, and the shared save sits after that return, so the job and the schedule values stay as they were. With a name like "nightly", both paths store "nightly", the description text and the schedule, in that order.

One small reordering follows: Next currently reads the description text before testing the name, and it will now read it while saving, after setJobName, as Back already does. Reading a text field should have no side effects, so I don't expect anything to notice. The name itself is still passed on as typed, with trim used only for the test. It would be tempting to start trimming it here, but that would change stored names.

Errors keep their present route. The setters may declare checked exceptions, probably ones derived from Exception, so the shared save method declares throws Exception and does no catching of its own. Both callers already catch Throwable and hand it to DbCacheUtil.handleException, and Next has to know about a failure in order to hold the wizard on the page. Swallowing the failure inside the shared method would take that away.

CacheWizardJobPage and RefreshWizardJobPage extend this class and supply getIntroText and getWhenText. Those methods keep their signatures and are each called once per page creation, as before. saveScheduleSettings stays protected and is still the method both paths go through, so a subclass override would still take effect. The new helpers are private, because nothing suggests that a subclass needs them, and opening them up would fix their signatures too early.

I considered putting the row helpers in DbCacheMisc, but they encode this page's padding and its two-column arrangement, so they belong here. A test should pin down the constraints of the seven components, especially the anchors, the top insets and the description's vertical weight. It should also drive Back and Next with a blank name and with an ordinary one, checking the stored name, description and schedule values each time. It should include a setter that throws, to confirm that the exception still reaches the handler.

@@ -27,6 +27,8 @@
 /**
  * Base page for the job name, description and schedule step. Subclasses supply the intro and
  * "when" texts; the page writes the entered values into the shared job object and wizard object.
+ * Next and Back store the values through the same step and differ only in how they treat a blank
+ * job name.
  */
 abstract public class WizardJobPage extends VtoDBDynamicWizardPage
 {
@@ -34,6 +36,10 @@
   // Constants
   //
   private static final int PAD = 5;
+
+  // Space above a row: a wrapped text opens a new section, a field sits close to the row before it
+  private static final int TEXT_TOP_PAD = PAD;
+  private static final int FIELD_TOP_PAD = 0;
 
   //
   // Member variables
@@ -165,61 +171,110 @@
     EwtContainer top  = new EwtContainer(new GridBagLayout());
     con.add(top, BorderLayout.NORTH);
 
-    // Create subcomponents
+    // Cells are placed relative to each other, so the order of these calls is the order of the
+    // rows on the page.
+    addTextRow(top, getIntroText(), GridBagConstraints.NORTHWEST);
+    addJobFields(top);
+    addScheduleSection(top);
+  }
+
+  /**
+   * Create the job name and description fields and add them with their labels
+   *
+   * @param top panel that holds the rows of the page
+   */
+  private void addJobFields(EwtContainer top)
+  {
     m_jobName = new LWTextField();
     // Four rows and zero columns, so the width comes from the grid bag fill instead of a column
     // count.
     m_jobDesc = new LWTextArea("", 4, 0);
     m_jobDesc.setTextWrapper(WordWrapper.getTextWrapper());
 
-    // The intro spans the full row with weight 1, so it wraps to the page width instead of
-    // widening the page.
-    Component label  = new VtxConstrainedMLLabel(
-        WordWrapper.getTextWrapper(), getIntroText());
-    ((VtxConstrainedMLLabel) label).setMinimumPreferred(true);
-    DbCacheMisc.addComponent(top, label, GridBagConstraints.NORTHWEST, 
-        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-        new Insets(PAD, PAD, PAD, PAD), 0, 0, 1, 0);
-
     // Job name
-    label = new LWLabel(DbCacheMisc.getMessage("0310"));
-    ((LWLabel) label).setLabelFor(m_jobName);
-    MnemonicUtils.processMnemonic((LWLabel) label);
-    DbCacheMisc.addComponent(top, label, GridBagConstraints.WEST, 
-        GridBagConstraints.NONE, 1, -1, -1, -1, 
-        new Insets(0, PAD, PAD, PAD), 0, 0, 0, 0);
-
-    DbCacheMisc.addComponent(top, m_jobName, GridBagConstraints.WEST, 
-        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-        new Insets(0, PAD, PAD, PAD), 0, 0, 1, 0);
-
-    // Job description
-    label = new LWLabel(DbCacheMisc.getMessage("0311"));
-    ((LWLabel) label).setLabelFor(m_jobDesc);
-    MnemonicUtils.processMnemonic((LWLabel) label);
-    DbCacheMisc.addComponent(top, label, GridBagConstraints.NORTHWEST, 
-        GridBagConstraints.NONE, 1, -1, -1, -1, 
-        new Insets(0, PAD, PAD, PAD), 0, 0, 0, 0);
+    addFieldLabel(top, "0310", m_jobName, GridBagConstraints.WEST);
+    addRowEnd(top, m_jobName, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, FIELD_TOP_PAD, 0);
+
+    // Job description, the only row with a vertical weight
+    addFieldLabel(top, "0311", m_jobDesc, GridBagConstraints.NORTHWEST);
     // Horizontal and vertical scroll bar policies
-    DbCacheMisc.addComponent(top, new ScrollBox(m_jobDesc, 2, 0),
-        GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, 0, -1, -1, 
-        new Insets(0, PAD, PAD, PAD), 0, 0, 1, 1);
-
-    // Schedule panel
-    label  = new VtxConstrainedMLLabel(
-      WordWrapper.getTextWrapper(), getWhenText());
-    ((VtxConstrainedMLLabel) label).setMinimumPreferred(true);
-    DbCacheMisc.addComponent(top, label, GridBagConstraints.WEST, 
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-      new Insets(PAD, PAD, PAD, PAD), 0, 0, 1, 0);
+    ScrollBox descBox = new ScrollBox(m_jobDesc, 2, 0);
+    addRowEnd(top, descBox, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, FIELD_TOP_PAD, 1);
+  }
+
+  /**
+   * Create the schedule panel and add it below the "when" text
+   *
+   * @param top panel that holds the rows of the page
+   */
+  private void addScheduleSection(EwtContainer top)
+  {
+    addTextRow(top, getWhenText(), GridBagConstraints.WEST);
 
     // Built here and read in saveScheduleSettings, so both save paths must run only after
     // onCreatePage.
     m_schedPanel = new SchedulePanel();
-    DbCacheMisc.addComponent(top, m_schedPanel, GridBagConstraints.WEST, 
-      GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-      new Insets(0, PAD, PAD, PAD), 0, 0, 1, 0);
-
+    addRowEnd(top, m_schedPanel, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, FIELD_TOP_PAD, 0);
+  }
+
+  /**
+   * Add a wrapped text in a row of its own. The text spans the full row with weight 1, so it
+   * wraps to the page width instead of widening the page.
+   *
+   * @param top    panel that holds the rows of the page
+   * @param text   text to show
+   * @param anchor grid bag anchor of the text
+   */
+  private void addTextRow(EwtContainer top, String text, int anchor)
+  {
+    VtxConstrainedMLLabel label = new VtxConstrainedMLLabel(
+        WordWrapper.getTextWrapper(), text);
+    label.setMinimumPreferred(true);
+    addRowEnd(top, label, anchor, GridBagConstraints.HORIZONTAL,
+        TEXT_TOP_PAD, 0);
+  }
+
+  /**
+   * Add the label of a field. The label keeps its own size and leaves the rest of the row to the
+   * field, which has to be added next.
+   *
+   * @param top       panel that holds the rows of the page
+   * @param messageId id of the label text, which may hold a mnemonic
+   * @param field     field that the label belongs to
+   * @param anchor    grid bag anchor of the label
+   */
+  private void addFieldLabel(EwtContainer top, String messageId,
+      LWTextComponent field, int anchor)
+  {
+    LWLabel label = new LWLabel(DbCacheMisc.getMessage(messageId));
+    label.setLabelFor(field);
+    MnemonicUtils.processMnemonic(label);
+    DbCacheMisc.addComponent(top, label, anchor, GridBagConstraints.NONE,
+        1, GridBagConstraints.RELATIVE,
+        GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+        new Insets(FIELD_TOP_PAD, PAD, PAD, PAD), 0, 0, 0, 0);
+  }
+
+  /**
+   * Add a component that takes all that is left of the current row and ends it
+   *
+   * @param top     panel that holds the rows of the page
+   * @param comp    component to add
+   * @param anchor  grid bag anchor of the component
+   * @param fill    grid bag fill of the component
+   * @param topPad  space above the component
+   * @param weightY vertical weight of the row
+   */
+  private void addRowEnd(EwtContainer top, Component comp, int anchor,
+      int fill, int topPad, int weightY)
+  {
+    DbCacheMisc.addComponent(top, comp, anchor, fill,
+        1, GridBagConstraints.REMAINDER,
+        GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+        new Insets(topPad, PAD, PAD, PAD), 0, 0, 1, weightY);
   }
 
   /**
@@ -233,20 +288,43 @@
       jobName = m_jobName.getText();
       // Going Back with a blank name restores the name read in onAllPagesAdded, so the job object
       // never keeps an empty name. Moving forward rejects a blank name instead.
-      if (jobName == null || jobName.trim().length() == 0)
+      if (isBlankName(jobName))
       {
         // Put back the original name if empty
         jobName = m_wizObj.m_origJobName;
       }
-      m_obj.setJobName(jobName);
-      m_obj.setJobDescription(m_jobDesc.getText());
 
       // Schedule values are saved on Back too, so they survive a return to this page.
-      saveScheduleSettings();
+      saveJobSettings(jobName);
     } catch (Throwable e) {
       // Handle exceptions here
       DbCacheUtil.handleException(e);
     }
+  }
+
+  /**
+   * Tell whether a job name is missing or holds only spaces
+   *
+   * @param jobName name to check
+   * @return true if the name cannot be used for a job
+   */
+  private boolean isBlankName(String jobName)
+  {
+    return jobName == null || jobName.trim().length() == 0;
+  }
+
+  /**
+   * Save everything entered on this page: the name and description to the job object, the
+   * schedule to the wizard object. The caller decides beforehand what to do with a blank name.
+   *
+   * @param jobName name to store, not blank
+   * @exception Exception if the job object rejects a value; the caller reports it
+   */
+  private void saveJobSettings(String jobName) throws Exception
+  {
+    m_obj.setJobName(jobName);
+    m_obj.setJobDescription(m_jobDesc.getText());
+    saveScheduleSettings();
   }
 
   /**
@@ -273,10 +351,9 @@
     {
       // Save the name and description
       String jobName = m_jobName.getText();
-      String jobDesc = m_jobDesc.getText();
       // A blank or all-space name blocks Next. The error is shown, focus goes back to the name
       // field, and the event is cancelled.
-      if (jobName==null || jobName.trim().length() == 0)
+      if (isBlankName(jobName))
       {
         DbCacheUtil.reportError(DbCacheUtil.s_vtoMsgBundle.getMessage("3904", false));
         m_jobName.requestFocus();
@@ -284,12 +361,9 @@
         return;
       } 
 
-      m_obj.setJobName(jobName);
-      m_obj.setJobDescription(jobDesc);
-
-      // Runs only after the name passes, so a rejected page leaves the wizard's schedule values as
-      // they were.
-      saveScheduleSettings();
+      // Runs only after the name passes, so a rejected page leaves the job and the wizard's
+      // schedule values as they were.
+      saveJobSettings(jobName);
     } catch (Throwable thr) {
       DbCacheUtil.handleException(thr);
       // Any failure while saving also cancels, so the wizard never advances with a partly saved
